The five form file links (sample PDF, read-only PDF, schema, DAT spreadsheet, instructions) cannot be built for every form. If a form's name or version contains a space or another character that a URL path does not allow, the call throws instead of returning a link. A name containing "#" or "?" returns a link that points to the wrong path. Such forms should get working links of all five kinds, with the name and version taken literally. A slash should still separate path segments, names that already carry percent escapes should keep them, and every other link that works today must stay the same.

All five link builders work the same way today. Each one interpolates `name` and `version` into a string under `formsUriBase`, passes the result to `URI.create` and converts it with `toURL()`. Nothing between the arguments and `URI.create` deals with characters that have no place in a URL path. The KDoc on `pdfUrl` even says so: it warns that `URI.create` throws on illegal characters such as a space.

Take name "Budget Form" with version "1.2". `pdfUrl` currently builds base/sample/Budget Form-V1.2.pdf, and `URI.create` rejects it with an `IllegalArgumentException` because of the space. The other four builders fail in the same way for that form. With the new lines, `pdfUrl` returns base/sample/Budget%20Form-V1.2.pdf, which is how a URL refers to a file whose name contains a space.

A second group of names fails silently. For name "A#B" and version "1.2", the present string is base/sample/A#B-V1.2.pdf. `URI.create` accepts it, but everything after the "#" is parsed as a fragment, so a client would request base/sample/A. A "?" does the same thing by starting a query. Neither result can be what a caller wants from a method that returns the address of a file, so I encode both characters too. For "A#B" the link becomes base/sample/A%23B-V1.2.pdf. This is the one case where a call that returns a URL today returns a different one, and it is intended.

The obvious tool is Spring's path segment encoder, since `RestClient` already comes from the same web library. I decide against it because it encodes too much for this class. It turns every "%" into "%25", so a caller who already passes "Budget%20Form" to get around the exception would suddenly receive "Budget%2520Form". It also encodes "/" and letters outside ASCII, both of which `URI.create` accepts today. The multi-argument `URI` constructors have the same problem with "%", because they always quote it.

So I encode only what `URI.create` refuses in a path, plus "#" and "?". In ASCII, the refused characters are the space, the control characters, the double quote, the angle brackets, the backslash, the caret, the backtick, the braces, the vertical bar and the square brackets. `URI` also refuses space and control characters outside ASCII, such as the no-break space, and the classes `\p{Z}` and `\p{Cc}` cover both ranges. Ordinary accented letters are accepted today and stay as they are.

The percent sign needs its own rule. A "%" followed by two hex digits is a valid escape today, so it passes through untouched. Any other "%" makes `URI.create` throw, so it becomes "%25". Name "50% Plan" with version "1.0" and id 7 therefore gives base/sample/50%25%20Plan-V1.0_F7.xls from `datUrl`, where the present code throws. One ambiguity remains: a literal "%" that happens to be followed by two hex digits is read as an escape. That is also how it is read today, and protecting names that are already escaped matters more to me than this rare case.

Each matched character is replaced by its UTF-8 bytes, written as "%" and two uppercase hex digits. A space is one byte and becomes "%20", while a no-break space is two bytes and becomes "%C2%A0". Every character the pattern can match is a single UTF-16 unit, so the replacement never splits a surrogate pair. The lambda form of `Regex.replace` inserts its result literally, so no character in the replacement gets a special meaning.

I encode the complete file name rather than `name` and `version` separately. That way the percent rule looks at the same neighbouring characters that `URI.create` sees. The fixed parts, such as "-V", "_F", "-Instructions" and the extensions, contain nothing the pattern matches, so they come out unchanged. The directory is always a literal from this class, and `formsUriBase` is configuration that should already be a valid address, so neither is encoded. A malformed base still throws, which is right, because it is a setup mistake and not a property of a form.

With the same treatment needed in five places, repeating the encoding call in each builder would invite one of them to drift. A private `formFileUrl` takes the directory and the file name and does the joining, encoding and conversion. Each public method then states only its directory and its naming pattern. The signatures, including the `id` parameter, do not change, so the interface and its callers are unaffected at compile time.

A slash in a name deserves a mention. "A/B" gives base/sample/A/B-V1.2.pdf today, and it still does. Encoding it would change a link that can be valid now, and many servers refuse an encoded slash anyway. The KDoc says that slashes are kept, so the behaviour is deliberate and not an oversight.

Two comments must follow the behaviour. The `pdfUrl` KDoc can no longer say that a space makes the call throw, so it gives an encoded example instead. The header comment says that the builders only format strings, and it should now mention escaping. Its statement that they make no request remains true. The names probably come from search results in plain form, and whether the download server stores a given file under the same literal name still has to be checked against real forms.

Tests can run without a server, since the builders never touch `restClient`. They should pin down "Budget Form" for all five builders, "A#B" and "A?B" for at least one, and "50% Plan" for the lone percent sign. Just as important are the unchanged cases: "ABC" with "1.2" must give base/sample/ABC-V1.2.pdf, "Budget%20Form" must not be escaped twice, and "A/B" must keep its slash. A version containing a space is worth one case too, because it goes through the same encoding as the name.

@@ -1,8 +1,8 @@
 /*
  * Posts JSON form searches with RestClient and builds download URLs for form files from a separate
- * base address. The URL builders only format strings and make no request. Search and the
- * connectivity probe post to the search URI. serviceInfo calls isConnected, which posts a fixed
- * search, so each info lookup goes over the network.
+ * base address. The URL builders only format strings, with the file name escaped for use in a URL
+ * path, and make no request. Search and the connectivity probe post to the search URI. serviceInfo
+ * calls isConnected, which posts a fixed search, so each info lookup goes over the network.
  */
 package org.pelvizo.research.grants.grantsgovintegration.restclients
 
@@ -39,29 +39,30 @@
 
     /**
      * The path is built from name and version, so name ABC with version 1.2 gives
-     * base/sample/ABC-V1.2.pdf. URI.create throws on characters that are illegal in a URI, such as
-     * a space.
+     * base/sample/ABC-V1.2.pdf. Characters that a URL path cannot hold are percent-encoded, so name
+     * "Budget Form" with version 1.2 gives base/sample/Budget%20Form-V1.2.pdf. The other URL
+     * builders treat name and version the same way.
      */
     override fun pdfUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/sample/$name-V$version.pdf").toURL()
+        return formFileUrl("sample", "$name-V$version.pdf")
     }
 
     override fun readOnlyPdfUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/readonly/$name-V$version.pdf").toURL()
+        return formFileUrl("readonly", "$name-V$version.pdf")
     }
 
     override fun schemaUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/schemas/$name-V$version.xsd").toURL()
+        return formFileUrl("schemas", "$name-V$version.xsd")
     }
 
     override fun datUrl(id: Int, name: String, version: String): URL {
         // The braces keep _F out of the variable name, so id 7, name ABC and version 1.2 give
         // base/sample/ABC-V1.2_F7.xls.
-        return URI.create("$formsUriBase/sample/$name-V${version}_F$id.xls").toURL()
+        return formFileUrl("sample", "$name-V${version}_F$id.xls")
     }
 
     override fun instructionsUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/instructions/$name-V$version-Instructions" + ".pdf").toURL()
+        return formFileUrl("instructions", "$name-V$version-Instructions.pdf")
      }
 
     override fun serviceUri(): String {
@@ -98,7 +99,36 @@
         return "GGRFS"
     }
 
+    /**
+     * Joins the base address, a directory and a file name. Only the file name is encoded, because
+     * the base address is configured as a valid URL and the directories are fixed. URI.create still
+     * throws when the base address itself is malformed.
+     */
+    private fun formFileUrl(directory: String, fileName: String): URL {
+        return URI.create("$formsUriBase/$directory/${encodeFileName(fileName)}").toURL()
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of each character that cannot stand for itself in a URL path.
+     * Slashes and existing escapes such as %20 are kept, so an already encoded name is not encoded
+     * a second time.
+     */
+    private fun encodeFileName(fileName: String): String {
+        return CHARS_TO_ENCODE.replace(fileName) { match ->
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Matches a percent sign that does not start an escape, and the space, control and
+         * punctuation characters that URI.create rejects in a path. It also matches ? and #, which
+         * URI.create accepts but reads as the start of a query or a fragment.
+         */
+        private val CHARS_TO_ENCODE = Regex(
+            """%(?![0-9A-Fa-f]{2})|[\p{Z}\p{Cc}"<>\\^`{|}\[\]?#]"""
+        )
+
         /**
          * Built once and reused by every connectivity probe.
          */
